The state held by the INFO class is hard to take in at a glance. Its String fields are declared in three separate spots with accessors in between, and the last one sits after its own getter and setter with a comment explaining the oddity. The accessor pair for ANALYSIS_MOVIE_ID also sits far from where its field is declared. Please tidy the class so that all of its fields can be read in one place and the accessors follow the same order. This is purely for readability: names, types, accessor behaviour and relative field order must stay as they are.

INFO is a plain holder of String values, so the one thing a reader wants from it is the list of what it holds. Today that list comes in three pieces. ERROR_SOURCE, ANALYSIS_MOVIE_ID and TEST_CENTER open the class, nine more fields from ITEM_NAME to ANALY_NAME follow the TEST_CENTER accessors, and CREATE_DATE comes after its own setter at the very end. Anyone who reads the top of the class would reasonably conclude that it has three fields.

The accessors have drifted too. ANALYSIS_MOVIE_ID is declared second, yet its getter and setter come after those of ANALY_NAME, near the bottom, while the accessors of its neighbours ERROR_SOURCE and TEST_CENTER sit at the top. The names ANALYSIS_MOVIE_ID, ANALY_NAME and ITEM_ANALYSIS are close enough that looking in the wrong place is an easy mistake. The comment on CREATE_DATE is a symptom as well: it exists only to reassure the reader that a field declared after its accessors is legal and still counts. Once the field stands with the others, that remark has nothing left to explain and should go with the oddity.

I want one block of thirteen declarations at the head of INFO, with the accessors below it in the same sequence. The order I pick is the one the fields already have when the class is read from top to bottom: the three at the top, then ITEM_NAME through ANALY_NAME, then CREATE_DATE. Sorting them alphabetically or by theme would look tidy, but it would alter the relative declaration order. A reflective serializer may well write members in that order, so keeping it avoids a difference for no cost. With that order, only the ANALYSIS_MOVIE_ID pair has to move among the accessors, to between the ERROR_SOURCE and TEST_CENTER pairs.

There are more ambitious ways to shrink this class, and I am leaving them alone. Replacing the accessors with public fields would break any caller that uses a getter. Renaming the upper-case fields to ordinary Java style would put the data binding at risk: WrongTopicChoiceDetailsActivity builds a TypeToken for WrongTopicDetailsBean, so the field names are probably matched directly against keys in the parsed text. Declaring INFO static would be a sensible design in isolation, but it would change how an instance is created from outside, which goes beyond a readability cleanup.

For a concrete case, take an INFO on which setCREATE_DATE("2016-05-01") and setANALYSIS_MOVIE_ID("12") have been called and nothing else. Under the present lines getCREATE_DATE() returns "2016-05-01", getANALYSIS_MOVIE_ID() returns "12" and getOPTION_NUM() returns null. Under the new lines the three results are identical, because each accessor body is the same and reads or writes the same field. None of the declarations has an initializer, so there is no initialization order that the move could disturb.

The one thing that could get lost on the way is the comment on OPTION_NUM, which warns that the value is a String and has to be parsed and checked for null before it serves as a count. That advice is still true, so it travels with its declaration and keeps sitting directly above it. Setting OPTION_NUM to "4" still gives back the text "4" and not a number, exactly as before.

Callers have nothing to adapt to. The activity takes the INFO object from getMAP(), and neither that method nor any accessor signature on INFO is touched. Moving a method within a class affects neither how it is called nor what it returns. The class is not declared Serializable in its own header, so I see no stored class format to worry about there either.

A test for this would be modest. It should set a different value through each of the thirteen setters and read every one back, which would catch a field dropped or an accessor wired to the wrong name during the move. If the bean is also written out as text anywhere, which still has to be checked, comparing the member order before and after would confirm that the sequence is kept. Beyond that the compiler does most of the work, since a missing or doubled declaration would not build.

@@ -42,23 +42,6 @@
         private String ERROR_SOURCE;
         private String ANALYSIS_MOVIE_ID;
         private String TEST_CENTER;
-
-        public String getERROR_SOURCE() {
-            return ERROR_SOURCE;
-        }
-
-        public void setERROR_SOURCE(String ERROR_SOURCE) {
-            this.ERROR_SOURCE = ERROR_SOURCE;
-        }
-
-        public String getTEST_CENTER() {
-            return TEST_CENTER;
-        }
-
-        public void setTEST_CENTER(String TEST_CENTER) {
-            this.TEST_CENTER = TEST_CENTER;
-        }
-
         private String ITEM_NAME;
         private String STU_ANSWER;
         private String ITEM_ANSWER;
@@ -70,9 +53,33 @@
         private String ITEM_TYPE;
         private String ITEM_ID;
         private String ITEM_ANALYSIS;
-
         private String COMMENT_NAME;
         private String ANALY_NAME;
+        private String CREATE_DATE;
+
+        public String getERROR_SOURCE() {
+            return ERROR_SOURCE;
+        }
+
+        public void setERROR_SOURCE(String ERROR_SOURCE) {
+            this.ERROR_SOURCE = ERROR_SOURCE;
+        }
+
+        public String getANALYSIS_MOVIE_ID() {
+            return ANALYSIS_MOVIE_ID;
+        }
+
+        public void setANALYSIS_MOVIE_ID(String ANALYSIS_MOVIE_ID) {
+            this.ANALYSIS_MOVIE_ID = ANALYSIS_MOVIE_ID;
+        }
+
+        public String getTEST_CENTER() {
+            return TEST_CENTER;
+        }
+
+        public void setTEST_CENTER(String TEST_CENTER) {
+            this.TEST_CENTER = TEST_CENTER;
+        }
 
         public String getITEM_NAME() {
             return ITEM_NAME;
@@ -150,14 +157,6 @@
             this.ANALY_NAME = ANALY_NAME;
         }
 
-        public String getANALYSIS_MOVIE_ID() {
-            return ANALYSIS_MOVIE_ID;
-        }
-
-        public void setANALYSIS_MOVIE_ID(String ANALYSIS_MOVIE_ID) {
-            this.ANALYSIS_MOVIE_ID = ANALYSIS_MOVIE_ID;
-        }
-
         public String getCREATE_DATE() {
             return CREATE_DATE;
         }
@@ -165,11 +164,5 @@
         public void setCREATE_DATE(String CREATE_DATE) {
             this.CREATE_DATE = CREATE_DATE;
         }
-
-        /**
-         * Declared after its accessors, which Java allows for fields; it is still one of INFO's
-         * thirteen fields.
-         */
-        private String CREATE_DATE;
     }
 }
